Stream item metadata misjudges what the server sent. When an item has a content object without usable attachments, attachments at the top level of the item are ignored, so they vanish. Empty strings are also handled unevenly: an item whose only related attribute is an empty string still yields a hollow metadata object instead of null, and an empty creator or last_replies is handed on to be parsed as JSON. Top-level attachments should be found in that case, with content still winning when it has its own. Empty strings should count as absent throughout, both when deciding on null and when parsing each part.

The job of this parser is to decide which pieces of shared metadata an item carries, and to return null when it carries none. Both halves of that decision have a hole today. The attachment lookup picks one place and never looks anywhere else, and the presence check compares strings with null only, although part of the parsing below already treats an empty string as nothing to parse.

Attachments first. If optJSONObject("content") gives an object, attachmentsString comes from that object, and the top-level key is read only in the else branch. The mere existence of content therefore switches off the top level, even when content says nothing about attachments. The comment above the lookup states this openly, so it is deliberate, but the effect is that data present in the input is silently dropped.

Take {"content":{"text":"hi"},"attachments":{"files":[]}}. Under the present lines content is not null, so the lookup asks content for attachments and, assuming JsonUtil.getString answers null for a missing key, attachmentsString is null. Both counts are -1 and the other strings are null, so the whole result is null. With the new lookup, content yields nothing, the top-level value is read, the presence check passes, and that value goes to AttachmentsSetDBParser.

The order of preference has to stay as it is. When content holds a non-empty attachments value, that value is still the one used, and the top level is not consulted. I considered combining the two sources, but that would need knowledge of how AttachmentsSetDB holds its items and a rule for duplicates, and nothing here suggests that both places are meant to be filled at once. A fallback repairs the loss without changing any item that already has its attachments in content.

What counts as "nothing" in content matters. I use TextUtils.isEmpty, so a missing value and an empty string both lead to the top level. An empty JSON array or object is a different matter: it is an explicit statement that the set is empty, and its string form is not empty, so it still wins. Looking inside the value to judge its emptiness would pull the attachments parser's work into this class, and I don't want that.

Now the presence check. It is a long negated conjunction in which an empty string counts as present. Given {"recipients":""}, recipientsString is probably "", which is not null, so the condition holds and a MessageMetaDataDB is built. The recipients branch then skips the empty string, so the object ends up with null parts and -1 for both counts. That is exactly the hollow object which the null return exists to prevent. With empty strings counted as absent, the same input returns null.

The creator and replies branches have the opposite trouble. They test only for null, so {"creator":"","num_replies":2} sends "" to UserDBParser. An empty string is not a JSON document, so that call most likely throws a JSONException and the reply count is lost with it. Under the new lines the creator stays null, totalReplies is 2, and the object is built. The same reasoning covers last_replies and ReplyDBsParser. After this, all four parsed parts follow one rule, and the comment explaining the difference between them has to go.

I could instead turn every empty string into null as it is read, which would make the later null comparisons correct by themselves. The catch is reactionId, which goes straight into the MessageMetaDataDB constructor rather than to a parser. Normalising it would change the value stored for an item that has an empty reaction_id next to real data. So I test for emptiness at the points of decision and leave the value alone: an empty reaction_id no longer makes the result non-null by itself, but it is passed on unchanged when something else does.

The counts keep their meaning. They default to -1, and a real 0 is different from a missing count, so {"num_replies":0} must still produce an object. I write the condition positively, as any non-empty string or either count differing from -1, because that is easier to read than a negated chain of equalities. For inputs without empty strings or overlooked top-level attachments it gives the same answer as before. userReacted and isModerated still do not make the result non-null on their own.

Structurally, two private static helpers carry the new rules: findAttachments for the lookup and hasAnyText for the strings. The lookup now has two steps with an early return, which would clutter parse, and five repeated emptiness tests would be no clearer than what stands there. findAttachments declares JSONException, as parse does, so it is safe whether or not JsonUtil.getString declares it. The recipients, attachments, creator, replies order of parsing stays, so if several parts are malformed the same one fails first.

The assignment, event, message, quiz and timeline item parsers all call parse with the item's JSON string, and the signature does not change for them. What they may notice is null where they used to receive a hollow object, attachments where there were none, and no failure on an empty creator or last_replies. Null is already a possible result for them, so they probably cope with it, but it is worth checking that each one does before relying on it.

Tests should pin down the lookup in four shapes: attachments only in content, only at the top level with no content, at the top level beside a content object that lacks them, and in both places, where content wins. For presence, each of the five strings given alone as "" should return null, while a count of 0 alone should not. An empty creator and an empty last_replies beside a real count should give an object with those parts null, and an empty reaction_id beside a real count should come through as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the MessageMetaDataDB shared by stream items from the same top-level JSON object that
  * holds the item itself. It first reads seven presence indicators and returns null instead of an
- * empty object when none is present. Otherwise it parses recipients, attachments, creator and
- * replies with their own parsers. Counts of -1 are passed through when absent.
+ * empty object when none is present; an empty string counts as absent. Otherwise it parses
+ * recipients, attachments, creator and replies with their own parsers. Attachments may sit in the
+ * nested content object or at the top level. Counts of -1 are passed through when absent.
  */
 package com.edmodo.androidlibrary.parser.realm.stream;
 
@@ -29,6 +30,9 @@
 /**
  *  To parse a RealmJSON string to MessageMetaDataDB object.
  *
+ *  The result is null when the JSON carries no related attribute. An attribute that is an empty
+ *  string is treated in the same way as one that is missing.
+ *
  */
 public class MessageMetaDataDBParser implements Parser<MessageMetaDataDB> {
 
@@ -48,37 +52,24 @@
         // check below.
         final int reactionCount = json.optInt("num_reactions", -1);
         final int totalReplies = json.optInt("num_replies", -1);
-        // Attachments are looked up inside a nested content object when one exists, otherwise at
-        // the top level. When content exists but has no attachments, the top level is not
-        // consulted.
-        final JSONObject content = json.optJSONObject("content");
-
         final boolean isModerated = json.optBoolean("moderated");
 
-        final String attachmentsString;
-        if(content != null) {
-            attachmentsString = JsonUtil.getString(content, "attachments");
-        } else {
-            attachmentsString = JsonUtil.getString(json, "attachments");
-        }
+        final String attachmentsString = findAttachments(json);
 
         // Stays null unless at least one of creator, recipients, attachments, reaction id, replies
-        // or the two counts is present. userReacted, moderated and created_at never make it
-        // non-null on their own.
+        // or the two counts is present. Empty strings, userReacted, moderated and created_at never
+        // make it non-null on their own.
         MessageMetaDataDB messageMetaDataDB = null;
 
         // If there is any related attribute exist.
-        if (!(creatorString == null
-                && recipientsString == null
-                && attachmentsString == null
-                && reactionId == null
-                && repliesString == null
-                && reactionCount == -1
-                && totalReplies == -1)) {
+        if (hasAnyText(creatorString, recipientsString, attachmentsString, reactionId,
+                repliesString)
+                || reactionCount != -1
+                || totalReplies != -1) {
 
             RecipientListDB recipientListDB = null;
-            // Recipients and attachments skip empty strings as well as null, whereas creator and
-            // replies are checked only for null.
+            // Each part below is skipped when its string is null or empty, in line with the
+            // presence check above.
             if (!TextUtils.isEmpty(recipientsString)) {
                 final MessageRecipientDBsParser recipientsParser = new MessageRecipientDBsParser();
                 recipientListDB = recipientsParser.parse(recipientsString);
@@ -93,12 +84,12 @@
 
 
             UserDB creator = null;
-            if (creatorString != null) {
+            if (!TextUtils.isEmpty(creatorString)) {
                 creator = new UserDBParser().parse(creatorString);
             }
 
             RealmList<ReplyDB> replies = null;
-            if (repliesString != null) {
+            if (!TextUtils.isEmpty(repliesString)) {
                 replies = new ReplyDBsParser().parse(repliesString);
             }
 
@@ -111,4 +102,33 @@
 
         return messageMetaDataDB;
     }
+
+    /**
+     * Finds the attachments of an item. Those inside the nested content object win. The top level
+     * is used when there is no content object or when it has no attachments of its own.
+     */
+    private static String findAttachments(final JSONObject json) throws JSONException {
+        final JSONObject content = json.optJSONObject("content");
+        if (content != null) {
+            final String contentAttachments = JsonUtil.getString(content, "attachments");
+            if (!TextUtils.isEmpty(contentAttachments)) {
+                return contentAttachments;
+            }
+        }
+
+        return JsonUtil.getString(json, "attachments");
+    }
+
+    /**
+     * Tells whether at least one of the values is neither null nor empty.
+     */
+    private static boolean hasAnyText(final String... values) {
+        for (final String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
